When a player leaves and the host changes, every ready flag at the table is cleared, including the new host's. A freshly loaded table always marks its host ready, so the same table looks different depending on how it got there. The new host should stay ready.

In `playerLeft` the table gets the new host through `setHost(hostId)`. Then every entry in `table.players` has `ready` set to false, `MainController.user.ready` is cleared, and a second pass gives the leaving player `status = 3`. No later step treats `hostId` differently, so the new host ends up not ready like everyone else. `updateTable` does the opposite: it sets `player.ready = true` for the entry whose id equals `hostId`. Two paths to the same table state therefore disagree on whether the host is ready. This is probably why a host who inherits the table after someone leaves shows as not ready until the next full table update.

The simplest fix stays inside the existing second pass over `GameApp.phomScreen.players`. It already runs after the clearing loop, so flagging the host there cannot be undone by the clear. I make it an else-branch after the leaver check. If a server ever sends the leaver's own id as the new host, that entry keeps the leaver's treatment: status 3 and not ready. I prefer this to skipping the host in the clearing loop, because one place that decides the final flags is easier to read.

`MainController.user.ready` keeps being cleared unconditionally. `updateTable` only syncs money into the local user, not the ready flag, and I don't want to guess whether `MainController.user` carries a comparable id. Whether the local user's flag should follow when the user becomes host still has to be checked. The method's doc comment and the comment above the second pass both describe the final flags, so they need updating too.

Example: seats with ids 1, 2 and 3, host 1 ready, and the call is `playerLeft(1, 2)`. Today player 2 ends not ready and player 1 gets status 3. After the fix, player 2 ends ready, player 1 still gets status 3 and stays not ready, and player 3 stays not ready. A test should pin down exactly that, plus the case where `playerId == hostId`, in which that entry must stay not ready.

@@ -33,7 +33,8 @@
 
         /**
          * A player left and the host is set anew: every player's ready flag is cleared, then the
-         * given player gets status 3.
+         * given player gets status 3 and the new host is marked ready again, just as a host starts
+         * ready in updateTable.
          */
         public static void playerLeft(final int playerId, final int hostId) {
                 GameApp.phomScreen.resetSeat(playerId);
@@ -47,11 +48,13 @@
                 // list.
                 MainController.user.ready = false;
                 // This pass runs after every ready flag is cleared, so the leaver ends not ready
-                // with status 3.
+                // with status 3 and the new host ends ready, as it would after updateTable.
                 for (int j = 0; j < GameApp.phomScreen.players.size(); ++j) {
                         final Player player;
                         if ((player = (Player) GameApp.phomScreen.players.elementAt(j)).id == playerId) {
                                 player.status = 3;
+                        } else if (player.id == hostId) {
+                                player.ready = true;
                         }
                 }
         }
